When a reload of a ranking list fails, the fragment switches to the error state even if rows from an earlier load are already there. Keep showing those rows and still show the toast. With nothing to show, the error state should appear as today.

handleGetFamilyRank has two failure exits: a reply whose code is not a success, and a request that fails outright. Both show a toast for the code and then call error() unconditionally. Neither looks at mAdapter, so one failed reload replaces a perfectly usable ranking with an error screen, although nothing in those branches touches the rows the adapter already holds.

The choice of state should therefore depend on whether there is anything to show. I put that choice in one small private method and call it from both exits, so the two kinds of failure cannot drift apart. It reuses isAdapterEmpty, which by its name answers exactly this question; I rely on it treating a missing adapter as empty. When rows exist I call success() rather than simply skipping error(), because a reload has probably put the view into a loading state, and something has to bring the list back. Dropping the toast is not an option: with the rows still in place, it is the only sign that they may be out of date.

Take an adapter holding 30 rows and a reload that fails. Today the user gets the toast and error(); afterwards they get the same toast and success(), with the 30 rows still there. Take a first load that fails while mAdapter is null: today that gives the toast and error(), and it still does. An adapter with zero items also ends in error(). Since mAdapter is set to null when the view is destroyed, a failure after the view is recreated counts as a first load too, which is right because the new list has no rows yet.

The method comment promises the error state on every failure, so it has to be reworded. isTaskRunning is still cleared after either outcome, so another reload remains possible. A test should pin down both failure exits, each with a filled adapter and with none, and check that the toast appears in all four cases.

@@ -149,9 +149,21 @@
     }
 
     /**
+     * Picks the state after a failed load: rows from an earlier load stay on screen, and the
+     * error state is used only when there is nothing to show.
+     */
+    private void showFailedState(){
+        if(isAdapterEmpty(mAdapter)){
+            error();
+        }else{
+            success();
+        }
+    }
+
+    /**
      * Parses data.list into FamilyInfo items, skipping entries that are not JSON objects; a
      * missing list gives zero items and the empty state. A non-success code or a failure shows a
-     * toast for its code and the error state.
+     * toast for its code and leaves the state to showFailedState.
      */
     private void handleGetFamilyRank(boolean success, Object result, boolean isRefresh) {
         if(success){
@@ -181,11 +193,11 @@
                 }
             }else{
                 StatusCodeUtils.toastMessageByCode(response.getCode());
-                error();
+                showFailedState();
             }
         }else{
             StatusCodeUtils.toastMessageByCode(((ErrorInfo)result).getCode());
-            error();
+            showFailedState();
         }
         // Cleared on every outcome so reloadMethod can run loadTask again.
         isTaskRunning = false;
